When the past fixtures table for a drafted player shows up empty, nothing in the log says why. An empty set of fixtures, fixtures that are still on their way and fixtures that never come all look the same, and a null set just crashes without saying when it came. Please make this screen leave enough in logcat to tell these cases apart, including how long the view waited. What the user sees, and the crash on a null set, should stay as they are, and nothing about the player should be logged.

The fragment hands the player to its view model, attaches a fresh adapter and then waits for the observer on the fixtures to fire. When it fires, the adapter takes the new set and the table is set up again. On resume the table is redrawn and scrolled to column 0. None of these steps writes anything to the log, so the only evidence of what happened is the table itself.

That evidence is poor, because several quite different situations end in the same blank table. The observer may have fired with zero fixtures, it may not have fired yet, or it may never fire during the life of the view. The first points at the data, the second at a slow load and the third at something broken between setting the player and publishing the fixtures. Someone looking at a device today cannot tell which one they have.

There is also the null case. The observer uses fixtures!!, so a null value ends in a NullPointerException. The stack trace gives the line but not whether the null came straight away or after a long wait. I want an error line just before that point and no change to the outcome: swallowing the null would hide a fault in the view model, and it would be a behaviour change that nobody asked for here.

To separate "zero" from "nothing yet" I need a little state, because at resume time the fragment has no record of whether the observer has run. A nullable count does it: null means that no fixtures have reached the current view, and 0 is a real answer. The alternative is to ask the adapter or the table for its row count, but a blank adapter and an adapter filled with an empty set would probably both answer zero, which is the very confusion I want to remove. A plain Int starting at 0 has the same flaw.

The count must belong to the view and not to the fragment. A fragment can outlive its view, and onViewCreated builds a new adapter each time, so a count kept from the previous view would claim rows that the new table does not have. I therefore clear it at the top of onViewCreated, together with recording the moment of creation. For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction in the middle of a load would otherwise give a nonsense or negative wait.

Take an empty set that arrives 400 ms after the view is created. At present the adapter is updated, the table is set up and the log stays silent. With the change the log reads "Table filled with 0 fixtures 400 ms after the view was created", and the next resume adds "Resumed with 0 fixtures in the table". If nothing arrives at all, the present code is just as silent, while the new code writes "Resumed with no fixtures delivered to this view yet" and, when the view goes away after 9000 ms, a warning that it was destroyed after 9000 ms without receiving any.

The levels follow from how normal each case is. Resuming before the data is there is ordinary on a first load, so that is only an info line. A view that ends without ever getting fixtures deserves a warning, and the elapsed time in it matters, because a user who leaves after 200 ms is no fault while nine seconds of nothing probably is. For that I override onDestroyView and log before calling super. It reads only my own two fields, so it does not depend on the binding or on the auto-cleared adapter still being there.

I keep the content of the messages narrow. They carry counts, durations and whether saved state was present, and nothing from args.player, since log output can end up in shared reports. DraftPlayerProfileFragment creates this fragment through newInstance with its own arguments, and that call is untouched. Reading fixtures.size assumes that the view model publishes a list or another collection, which is very probably so given that it feeds updateList, but it is worth confirming when building.

A test should pin down three paths with a captured log: an empty set gives a fill line with 0 and no warning on destruction, no delivery gives the warning, and a null set gives the error line and still throws. A fourth check should recreate the view after a successful fill and confirm that a resume before the next delivery reports nothing delivered, not the old count. The order of updateList, setUpTable, notifyDataSetChanged and the scroll stays the same throughout.

@@ -3,11 +3,15 @@
  * player from the navigation arguments to its own view model, attaches an adapter that calls back
  * into this fragment, and refills the table each time the view model's fixtures change. The parent
  * view model is shared at activity scope. On every resume it redraws the table and scrolls it back
- * to the first column.
+ * to the first column. It logs the view being created, each refill, each resume and a view that
+ * ends without fixtures, so that the cause of an empty table can be traced. Nothing about the
+ * player is logged.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.player_profile.past_fixtures
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
@@ -28,6 +32,8 @@
     ), DraftPlayerProfilePastFixturesAdapter.DraftPlayerProfilePastFixturesCallback {
 
     companion object {
+        private const val TAG = "DraftPastFixtures"
+
         /**
          * navArgs reads from the fragment's arguments, so the bundle must hold the keys that
          * DraftPlayerProfileFragmentArgs expects.
@@ -42,6 +48,15 @@
     val args: DraftPlayerProfileFragmentArgs by navArgs()
     var adapter: DraftPlayerProfilePastFixturesAdapter by autoCleared()
 
+    /**
+     * Number of fixtures last put into the current view's table, or null while none have arrived.
+     * Used for logging only.
+     */
+    private var shownFixtureCount: Int? = null
+
+    /** When the current view was created, on the elapsedRealtime clock. Used for logging only. */
+    private var viewCreatedAtMillis = 0L
+
     override val viewModel: DraftPlayerProfilePastFixturesViewModel by viewModels()
     override val parentViewModel: DraftViewModel by activityViewModels()
 
@@ -49,6 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so what was logged for an earlier view must not count
+        // for this one.
+        shownFixtureCount = null
+        viewCreatedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "View created, hasSavedState=${savedInstanceState != null}")
 
         viewModel.setPlayer(args.player)
 
@@ -62,8 +83,16 @@
         binding.table.adapter = adapter
 
         viewModel.fixtures.observe(viewLifecycleOwner) { fixtures ->
+            val waitedMillis = millisSinceViewCreated()
+            if (fixtures == null) {
+                // The !! below still throws, this only records when the null came.
+                Log.e(TAG, "Fixtures are null $waitedMillis ms after the view was created")
+            }
             adapter.updateList(fixtures!!)
             adapter.setUpTable(binding.table)
+
+            shownFixtureCount = fixtures.size
+            Log.d(TAG, "Table filled with ${fixtures.size} fixtures $waitedMillis ms after the view was created")
         }
     }
 
@@ -73,5 +102,21 @@
         // onViewCreated has already assigned the adapter by the time onResume runs.
         adapter.notifyDataSetChanged()
         binding.table.scrollToColumnPosition(0)
+
+        val count = shownFixtureCount
+        if (count == null) {
+            Log.i(TAG, "Resumed with no fixtures delivered to this view yet")
+        } else {
+            Log.d(TAG, "Resumed with $count fixtures in the table")
+        }
     }
+
+    override fun onDestroyView() {
+        if (shownFixtureCount == null) {
+            Log.w(TAG, "View destroyed after ${millisSinceViewCreated()} ms without receiving fixtures")
+        }
+        super.onDestroyView()
+    }
+
+    private fun millisSinceViewCreated() = SystemClock.elapsedRealtime() - viewCreatedAtMillis
 }
